The map view can only be panned with the arrow keys, two pixels per key press, which makes moving across a large map image slow. Dragging the mouse over the canvas does nothing, and the crosshair and coordinate readout freeze while a button is held. Dragging with the mouse should pan the view so the map follows the pointer, and the crosshair should keep tracking the pointer during the drag.

Today `mousePressed` and `mouseDragged` are empty. The only way to move the camera is `keyPressed`, which queues a task that shifts `camera.x` or `camera.z` by 2. Its comment says these are pixel offsets that move by 2 at any zoom, and that lowering `z` shifts map content down on screen. AWT sends `mouseDragged` instead of `mouseMoved` while a button is held. Because `mouseDragged` ignores the event, `mouseX` and `mouseZ` stop updating for the whole drag. So the crosshair and the "Mouse/World Coordinates" text stay where the press happened.

I want the map to follow the pointer. If the pointer moves right by some number of pixels, the content should move right by the same amount. By the key comment's convention that means lowering `camera.x` by that amount, and likewise lowering `camera.z` when the pointer moves down. The offset is in pixels regardless of zoom, so a one-to-one pixel delta is right at every zoom level and needs no scaling.

To get deltas, I remember the last pointer position in two new fields. `mousePressed` seeds them and each `mouseDragged` reads and advances them. These fields are only ever touched from event callbacks. So I compute the delta on the event thread and capture it as final locals in the queued Runnable. The Runnable applies the camera change and updates `mouseX`/`mouseZ` on the main loop, like `keyPressed` and `mouseMoved` do. I could instead read a pointer position inside the queued task, but the event thread keeps advancing it and queued tasks would see a later value. Each drag event could then count the same movement twice or skip it. Fixing the delta per event avoids that. Deriving the delta from `mouseX`/`mouseZ` is no better, because those are written on the main loop and may lag behind the event stream.

Examples, starting with the camera at x 0, z 0. A press at (100, 100) followed by a drag event at (130, 90) currently does nothing: the camera stays at 0/0 and the crosshair stays at the press point. With the change, dx is 30 and dz is -10. The camera becomes x -30, z 10, and the crosshair moves to (130, 90). A following drag event at (130, 95) gives dz 5, so z drops to 5 and x stays -30.

Panning works with any button. The only tool hook is `leftClick` from `mouseClicked`, and AWT normally suppresses the click once the pointer has moved during a press. A motionless left click still reaches the tool as before. A click with slight jitter may pan by a pixel or two, which is harmless. Wheel zoom and the arrow keys are untouched. A test would call `mousePressed`, then `mouseDragged` with synthetic `MouseEvent`s, and check that the camera offsets change by minus the pointer delta. That test probably needs a running `Mapper` instance to drain the queue, because the change goes through `enqueue` rather than applying directly as `mouseWheelMoved` does.

@@ -120,9 +120,15 @@
 
 	}
 
-	@Override
-	public void mousePressed(MouseEvent arg0) {
-
+	// Last pointer position seen while a button is held, used to turn drags into camera pans.
+	// Only touched on the event thread.
+	private int dragLastX;
+	private int dragLastZ;
+
+	@Override
+	public void mousePressed(MouseEvent me) {
+		dragLastX = me.getX();
+		dragLastZ = me.getY();
 	}
 
 	@Override
@@ -162,7 +168,24 @@
 	}
 
 	@Override
-	public void mouseDragged(MouseEvent e) {
+	public void mouseDragged(MouseEvent me) {
+		// Dragging with any button held pans the view so the map follows the pointer: moving right
+		// lowers camera.x and moving down lowers camera.z, one pixel of offset per pixel moved.
+		// The delta is fixed here, on the event thread, so queued pans never double-count.
+		final int dx = me.getX() - dragLastX;
+		final int dz = me.getY() - dragLastZ;
+		dragLastX = me.getX();
+		dragLastZ = me.getY();
+		Mapper.getProgramInstance().enqueue(new Runnable() {
+			@Override
+			public void run() {
+				camera.x -= dx;
+				camera.z -= dz;
+				// mouseMoved is not fired during a drag, so keep the crosshair tracking here.
+				mouseX = me.getX();
+				mouseZ = me.getY();
+			}
+		});
 	}
 
 	@Override
